A follow-up chat recommendation whose resource title contains only whitespace still shows its topic label, so the card gets an empty-looking line where a topic should be. The label should be hidden for such a title, just as it already is for a missing or empty one. Titles with real text must keep appearing exactly as they are supplied, including any surrounding spaces.

The topic label is the chatContext text view, and its visibility depends on followUpChat.resourceTitle.isNullOrEmpty(). That check is true only for null and for a string of length zero. A title made of spaces or a line break has a non-zero length, so it falls into the else branch, where the label is made visible and given text that draws nothing. The user then sees a gap on the card, and a title of line breaks could make that gap taller. The intent of the branch is clearly to hide the label when there is no topic to show, and a whitespace-only title has none.

The standard library's isNullOrBlank() expresses the right condition. It covers null and "" as before, and it adds strings in which every character is whitespace. With a resourceTitle of three spaces, the present isNullOrEmpty() returns false and the label ends up visible with three spaces as its text. With the blank check the condition is true and the label is gone. With "Sleep" both checks return false, so the label is visible and reads "Sleep" either way.

I considered trimming the title before testing and displaying it, but that would also change what appears for a title such as " Sleep ", which is a separate decision about content. I therefore only widen the hiding condition and pass the text through untouched. Cleaning the value where FollowUpChat is built is another option, but the decision to show or hide the label is made here, so the card should be right whatever title it receives.

The present block also assigns chatContext.text twice for a non-empty title, once before the condition and once in the else branch. I keep a single assignment ahead of the condition and move the label's rule into a small private function, bindTopicLabel, so that the text and the visibility are decided together. The assignment has to stay unconditional: a holder can be rebound to another item, and a hidden label should not keep an earlier item's topic. For the same reason both branches must set the visibility explicitly, because a label hidden for one item has to come back for the next one that has a topic. The function takes a nullable CharSequence, which is all that the check and the text property need. The comment that says null and "" hide the label becomes incomplete, so it is reworded, and the file header gains a sentence on when the label appears.

RecommendationItemAdapter casts its holder to this class and calls bind, whose signature does not change, so the adapter needs no update. A test should bind titles of null, "", three spaces and "\n" and expect the label to be gone each time, then bind "Sleep" and " Sleep " and expect it to be visible with exactly that text. It should also rebind one holder from "Sleep" to a blank title and back to "Sleep", to pin down that visibility follows the current item in both directions.

@@ -3,7 +3,8 @@
  * expanded layout, then bindFollowUpChat looks up that layout's views inside the card and fills in
  * the description, the chat button, the optional tracker and the topic label. The expanded layout
  * is set before bindFollowUpChat runs, because the lookups search the card for the views that
- * layout supplies.
+ * layout supplies. The topic label is optional, like the tracker: it is shown only when the
+ * resource title has at least one character that is not whitespace.
  */
 package io.miralix.careplan.recommendation.ui.list
 
@@ -81,13 +82,21 @@
         }
 
         // Topic associated with CTA
-        chatContext.text = followUpChat.resourceTitle
-        // Both null and "" hide the label.
-        if (followUpChat.resourceTitle.isNullOrEmpty()) {
-            chatContext.gone()
+        bindTopicLabel(chatContext, followUpChat.resourceTitle)
+    }
+
+    /**
+     * Shows [topic] in [label] exactly as supplied, or hides the label when there is no topic to
+     * read: null, "" and whitespace-only titles all hide it.
+     */
+    private fun bindTopicLabel(label: TextView, topic: CharSequence?) {
+        // Set on every bind, even when the label is hidden below, so a recycled holder does not
+        // keep an earlier item's topic.
+        label.text = topic
+        if (topic.isNullOrBlank()) {
+            label.gone()
         } else {
-            chatContext.visible()
-            chatContext.text = followUpChat.resourceTitle
+            label.visible()
         }
     }
 }
